On the table plan screen, a table can be created and filled, but nothing lets the user correct it afterwards. A typo in the name, a wrong seat count or a table that is no longer needed stays in the event's plan for good.

Users should be able to change the name and seat count of an existing table without losing the guests already placed there, and to remove a table after confirming. The seat count must not go below the number of guests already seated. Guests of a removed table must be available for placing again.

Today the form at the top of the screen does one thing: its button calls `ref.add` with a name, a seat count and an empty guest list, then clears both fields. In the list, each table shows a bold line with its name and occupancy, followed by buttons that add or remove guests. Those guest buttons only touch the `guests` field. No control here changes `name` or `seats`, and none removes a table.

The consequence is easy to see with an example. Suppose the user wants "Famille" with 8 seats and types 80. The button is enabled because 80 is greater than 0, and the table appears as "Famille · 0/80". The only remedy offered is to add a second "Famille" with 8 seats, which leaves the wrong one in the plan. The opposite mistake is worse: with 1 seat instead of 10, the "+" buttons disappear after the first guest, because they depend on `t.guests.size < t.seats`.

For corrections I reuse the existing form instead of building a second one inside each row or in a dialog. The two fields, the digit filter and the validation are already there, and the two properties to correct are exactly the ones that the form collects. A pencil icon on a table copies its name and seats into the fields and remembers its id. The button then reads "Enregistrer" instead of "＋ Ajouter la table", and an "Annuler" button next to it empties the form and returns to adding.

I keep only the id in state, and look the table up in `tables` on every recomposition. Holding the whole `PlanTableAndroid` would freeze its guest list at the moment the icon was tapped, while the snapshot listener keeps refreshing `tables`. With the lookup, the guest count used for validation follows the latest snapshot. If the table disappears from `tables` while it is being changed, the lookup gives null and the form falls back to adding, with the typed text still in the fields.

Saving must write `name` and `seats` only. Sending a full document with the guest list would risk overwriting a placement made elsewhere in the meantime, whereas a field update leaves `guests` alone. It also matches how the guest buttons already call `update` on the document. The stored fields and their types do not change, since the seat count is still written as an `Int` and the name is still trimmed.

The seat count needs one extra rule when an existing table is changed. If a table holds 5 guests and the user enters 4, accepting it would produce a line reading "5/4", so the button also requires at least as many seats as there are seated guests. Entering 5 is accepted and gives a full table. For a new table the occupied count is 0, so the condition is the same as today: a non-blank name and more than 0 seats. A disabled button without explanation would be puzzling, so I show a short text with the number of guests already seated whenever the entered count is too low. It also shows while the field is empty, because an empty field counts as 0; I accept that, since the minimum is useful at that moment too.

Removal gets a confirmation, because it discards a whole seating group and the screen offers no undo. The dialog names the table and lists the guests who will have to be placed again, or says that the table is empty. Nothing needs to be written for those guests: `aPlacer` keeps every invitee who is in no table's `guests`, so once the document is gone from `tables` they count as unplaced again. For example, removing a table that seats two invitees puts both back among the people to place. A guest name that is no longer in `invites` would not come back, which is consistent with how `aPlacer` is defined.

The two actions can overlap: the user may tap the pencil on a table and then remove that same table. Leaving the form filled would turn it into a form for adding the table just removed, so confirming the removal also empties the form when it was bound to that id. Removing a different table leaves the form as it is. The dialog also looks its table up by id, so it closes by itself if the table vanishes first.

One thing still has to be checked outside this screen: the Firestore rules must allow deleting documents in `planTable` and updating `name` and `seats`. Creating tables and updating guests already happen from here, but a delete is a new operation for this screen. As with the existing writes, I do not handle a refused write specially. The screen comment describes what can be done with tables and guests, so I extend it.

A test should pin down that changing "Famille" from 80 to 8 seats updates the same document and keeps its guests, that 4 seats is refused for 5 guests while 5 is accepted, and that cancelling brings back plain adding. It should also check that dismissing the removal dialog deletes nothing, and that confirming it makes the guests available again.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -44,11 +47,14 @@
 /**
  * Plan de table d'un événement : ses tables (events/{id}/planTable/{tableId} : name, seats, guests)
  * et les invités à y placer ; toucher un invité placé le retire de sa table.
+ * Une table existante se corrige (nom, places) dans le formulaire d'ajout, ou se supprime après
+ * confirmation : ses invités redeviennent alors à placer.
  */
 @Composable
 fun PlanTableScreen(eventId: String, invites: List<String>, onDismiss: () -> Unit) {
     val ref = remember(eventId) { FirebaseFirestore.getInstance().collection("events").document(eventId).collection("planTable") }
     var tables by remember { mutableStateOf<List<PlanTableAndroid>>(emptyList()) }
+    var idASupprimer by remember { mutableStateOf<String?>(null) }
     DisposableEffect(eventId) {
         val l = ref.addSnapshotListener { snap, _ ->
             tables = snap?.documents?.map { d ->
@@ -59,7 +65,30 @@
     }
     var nom by remember { mutableStateOf("") }
     var places by remember { mutableStateOf("") }
+    // Table en cours de modification dans le formulaire (null : ajout d'une nouvelle table)
+    var idModifiee by remember { mutableStateOf<String?>(null) }
+    val tableModifiee = tables.find { it.id == idModifiee }
     val aPlacer = invites.filter { i -> tables.none { i in it.guests } }
+
+    fun viderFormulaire() {
+        nom = ""; places = ""; idModifiee = null
+    }
+
+    tables.find { it.id == idASupprimer }?.let { t ->
+        AlertDialog(
+            onDismissRequest = { idASupprimer = null },
+            title = { Text("Supprimer « ${t.name} » ?") },
+            text = { Text(if (t.guests.isEmpty()) "Cette table est vide." else "Invités à replacer : " + t.guests.joinToString()) },
+            confirmButton = {
+                TextButton(onClick = {
+                    ref.document(t.id).delete()
+                    if (idModifiee == t.id) viderFormulaire()
+                    idASupprimer = null
+                }) { Text("Supprimer") }
+            },
+            dismissButton = { TextButton(onClick = { idASupprimer = null }) { Text("Annuler") } }
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(BackgroundDark).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,15 +100,31 @@
             OutlinedTextField(places, { places = it.filter(Char::isDigit) }, label = { Text("Places") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.width(80.dp))
         }
-        OutlinedButton(enabled = nom.isNotBlank() && (places.toIntOrNull() ?: 0) > 0, onClick = {
-            ref.add(mapOf("name" to nom.trim(), "seats" to places.toInt(), "guests" to emptyList<String>()))
-            nom = ""; places = ""
-        }) { Text("＋ Ajouter la table", color = TogezerMint) }
+        val nbPlaces = places.toIntOrNull() ?: 0
+        val nbOccupees = tableModifiee?.guests?.size ?: 0
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedButton(enabled = nom.isNotBlank() && nbPlaces > 0 && nbPlaces >= nbOccupees, onClick = {
+                if (tableModifiee != null) {
+                    ref.document(tableModifiee.id).update("name", nom.trim(), "seats", nbPlaces)
+                } else {
+                    ref.add(mapOf("name" to nom.trim(), "seats" to nbPlaces, "guests" to emptyList<String>()))
+                }
+                viderFormulaire()
+            }) { Text(if (tableModifiee != null) "Enregistrer" else "＋ Ajouter la table", color = TogezerMint) }
+            if (tableModifiee != null) TextButton(onClick = { viderFormulaire() }) { Text("Annuler", color = OnBackground) }
+        }
+        if (nbPlaces < nbOccupees) Text("Invités déjà à cette table : $nbOccupees", color = OnSurfaceMuted, fontSize = 13.sp)
         Text("À placer : " + aPlacer.joinToString().ifEmpty { "personne" }, color = OnSurfaceMuted, fontSize = 13.sp)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(tables, key = { it.id }) { t ->
                 Column(Modifier.fillMaxWidth()) {
-                    Text("${t.name} · ${t.guests.size}/${t.seats}", color = OnBackground, fontWeight = FontWeight.Bold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("${t.name} · ${t.guests.size}/${t.seats}", color = OnBackground, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        IconButton(onClick = { nom = t.name; places = t.seats.toString(); idModifiee = t.id }) {
+                            Icon(Icons.Default.Edit, "Modifier ${t.name}", tint = OnSurfaceMuted)
+                        }
+                        IconButton(onClick = { idASupprimer = t.id }) { Icon(Icons.Default.Delete, "Supprimer ${t.name}", tint = OnSurfaceMuted) }
+                    }
                     FlowRow {
                         t.guests.forEach { g -> TextButton(onClick = { ref.document(t.id).update("guests", FieldValue.arrayRemove(g)) }) { Text("$g ✕", color = OnBackground) } }
                         if (t.guests.size < t.seats) aPlacer.forEach { g ->
